Tapping delete in the category editor and then backing out of the confirmation drops the user on the category list, and the name and mode they had changed but not yet saved are lost. Backing out should return them to the editor exactly as they left it, including after the screen is recreated. The confirmation can also stay open for a category that has left the list or has become the only one. In the first case no sheet should show, and in the second the editor should show instead. Adding, saving and confirmed deletes must work as they do now.

The screen tracks its sheets in three separate saveable values: the boolean `adding`, and the ids `editingId` and `confirmingDeleteId`. What the user types lives somewhere else, in `name`, `mode` and `touched`, which `CategorySheet` remembers for itself. Unsaved content therefore lasts only as long as the edit sheet is drawn.

That split is the cause of the lost edits. The edit sheet's `onDelete` sets `editingId` to null and then sets `confirmingDeleteId`. Once `editingId` is null, `CategorySheet` is no longer drawn, and its remembered state goes with it. When the confirmation is dismissed, `confirmingDeleteId` becomes null as well, so nothing records that an edit was in progress.

Take two categories, "Lectures" with id "a" and "Meetings" with id "b". The user opens "Lectures", types "Seminars", taps delete and then backs out. Today all three values end up empty and the list is showing. Tapping the row again builds the field from `initialName`, which is "Lectures", so "Seminars" has to be typed again.

The confirmation has a second gap. Its block asks only whether `confirmingDeleteId` is set, while the edit block looks the id up in `all` and computes `canDelete` from `all.size > 1`. If "b" disappears while the confirmation for "a" is open, the sheet stays up and confirming calls `viewModel.delete` on the only category left. The view model may well refuse that, which still has to be checked, but the screen should not offer it in the first place.

The smallest repair would be to restore `editingId` when the confirmation is dismissed. That reopens the right editor, but with stored values, because the typed ones are already gone. Keeping `editingId` set and drawing the confirmation over the editor would preserve the text, but it stacks two modal sheets, and today the editor closes as the confirmation opens.

So I move the unsaved content up to the screen, into one nullable `CategoryDraft`. Null means no sheet is open. A null `categoryId` means a new category is being added, and any other value means that category is being edited. The `confirmingDelete` flag says that the confirmation stands in for the editor. One value replaces three, so the screen can no longer hold combinations such as adding and editing at once.

With that in place, asking to delete only sets `confirmingDelete` to true, and dismissing the confirmation only sets it back to false. In the example, the draft holds "a", the text "Seminars" and `touched` set to true throughout, so the editor comes back with "Seminars" in the field. The selected mode and the text selection come back too, because they are part of the same draft.

The `when` inside `draft?.let` picks at most one sheet. If the draft has an id but the lookup finds no category, nothing is drawn. The confirmation is drawn only when the category was found, `confirmingDelete` is true and `all.size > 1`. Everything else goes to `CategorySheet`. If "b" vanishes while the confirmation for "a" is open, the editor returns with `canDelete` false and shows its caption in place of the delete button.

The first branch also has to cope with a list that has not arrived yet. After the screen is recreated, `all` can be empty for a moment while the draft is already restored. I therefore do not clear the draft when the lookup fails, because that would discard the very edits I want to keep. The sheet simply appears once the category is in the list, as the edit sheet does today.

Leaving the draft alone has one small consequence. If the list shrinks to one category and then grows again while the editor stands in for the confirmation, `confirmingDelete` is still true and the confirmation returns. I accept that, because the user did ask to delete and nothing is deleted without another confirmation. Saving or dismissing the editor in the meantime sets the draft to null.

The draft needs its own saver, because a data class holding a `TextFieldValue` cannot go into saved state as it is. I use `listSaver` and store the id, the text, both ends of the selection, the mode and the two flags, which makes seven values. The mode is stored directly, just as `rememberSaveable` stores it today. A null draft becomes an empty list, which `listSaver` stores as nothing, so the initial null applies on restore.

`CategorySheet` now receives the draft and reports changes through `onNameChange` and `onModeChange`. The screen applies each one with `draft?.copy(...)`, which reads the current state and not the value captured at composition, so a name change and a mode change arriving close together do not overwrite each other. The safe call also means that a dismissal arriving after a confirmed delete leaves the draft null. Since every keystroke now changes state in the screen, the screen recomposes while the user types, which is a modest cost for a short list of rows.

The ordinary paths keep their results. A new draft starts with an empty name and `SIMPLE_LISTENING`, and an existing one starts with the stored name fully selected, so typing replaces it. `touched` still becomes true on the first change to the name field, so a fresh add sheet shows no empty-name error. Saving still calls `viewModel.add` or `viewModel.update` with the checked name and then closes the sheet. For a new category `otherNames` still holds every name, because no stored id equals null.

A Compose test should type a new name, change the mode, open the confirmation, dismiss it, and check that both values are still in the editor and that `delete` was not called. A second should repeat this with a state restoration while the confirmation is open, which exercises the saver. A third should shrink the list to one category during the confirmation and expect the editor, then remove the category itself and expect no sheet. Finally, confirming with two categories present should call `delete` once with the right id and leave no sheet open.

@@ -1,10 +1,12 @@
 /*
- * Shows the recording categories from CategoriesViewModel and drives three bottom sheets from
- * saveable state: adding a category, editing one by id, and confirming a delete by id.
+ * Shows the recording categories from CategoriesViewModel and drives its bottom sheets from one
+ * saveable CategoryDraft: adding a category, editing one by id, and confirming its delete. The
+ * draft holds the unsaved name and mode, so they outlive the sheet they were typed in.
  * CategorySheet checks the typed name with CategoryRules.checkName against the other categories'
  * names. It enables saving only when that check passes and something differs from the stored
- * category. Deleting is a two-step path: the edit sheet's delete action closes the editor and
- * opens the confirm sheet, and only confirming there calls viewModel.delete.
+ * category. Deleting is a two-step path: the edit sheet's delete action swaps the editor for the
+ * confirm sheet, and only confirming there calls viewModel.delete. Backing out of the confirm
+ * sheet brings the editor back as it was left.
  */
 package com.lansavio.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,108 +65,143 @@
     // A null list means the categories have not arrived yet; orEmpty shows no rows until then, and
     // the add row below is also held back while it is null.
     val all = categories.orEmpty()
-    var adding by rememberSaveable { mutableStateOf(false) }
-    // Only the id is saved. The category is looked up again on each composition, so if that id
-    // leaves the list, no edit sheet is drawn.
-    var editingId by rememberSaveable { mutableStateOf<String?>(null) }
-    var confirmingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null while no sheet is open. The draft refers to its category by id only. The category is
+    // looked up again on each composition, so if that id leaves the list, no sheet is drawn.
+    var draft by rememberSaveable(stateSaver = CategoryDraftSaver) {
+        mutableStateOf<CategoryDraft?>(null)
+    }
 
     SettingsScaffold(stringResource(R.string.g_cat_title), onNavigateBack) {
         all.forEach { category ->
             SettingsLinkRow(
                 title = category.name,
                 value = modeDescription(category.mode),
-                onClick = { editingId = category.id },
+                onClick = { draft = draftOf(category) },
             )
             SettingsDivider()
         }
         if (categories != null) {
             SettingsLinkRow(
                 title = stringResource(R.string.g_cat_add),
-                onClick = { adding = true },
+                onClick = { draft = draftOf(null) },
                 onClickLabel = stringResource(R.string.g_cat_add),
             )
         }
     }
 
-    // A new category has no own name to exclude, so every existing name counts as a duplicate.
-    // canDelete is false, but the delete area is hidden anyway when category is null.
-    if (adding) {
-        CategorySheet(
-            category = null,
-            otherNames = all.map { it.name },
-            canDelete = false,
-            onSave = { name, mode ->
-                viewModel.add(name, mode)
-                adding = false
-            },
-            onDelete = {},
-            onDismiss = { adding = false },
+    // At most one sheet is drawn, chosen from the draft.
+    draft?.let { current ->
+        val id = current.categoryId
+        val category = all.firstOrNull { it.id == id }
+        // Deleting needs at least two categories; with one, the edit sheet shows a caption in
+        // place of the delete button.
+        val canDelete = all.size > 1
+        when {
+            // The edited category has not arrived yet or is gone. The draft is kept, so the sheet
+            // comes back with its content once the list holds the category.
+            id != null && category == null -> Unit
+
+            // Dismissing the confirmation deletes nothing and returns to the editor.
+            category != null && current.confirmingDelete && canDelete -> ConfirmSheet(
+                title = stringResource(R.string.g_cat_delete_title),
+                stringResource(R.string.g_cat_delete_body),
+                confirmLabel = stringResource(R.string.g_cat_delete_confirm),
+                onConfirm = {
+                    viewModel.delete(category.id)
+                    draft = null
+                },
+                onDismiss = { draft = draft?.copy(confirmingDelete = false) },
+            )
+
+            // otherNames leaves out the edited category, so keeping its current name is not
+            // reported as a duplicate. For a new category it holds every existing name.
+            else -> CategorySheet(
+                category = category,
+                draft = current,
+                otherNames = all.filterNot { it.id == id }.map { it.name },
+                canDelete = canDelete,
+                onNameChange = { draft = draft?.copy(name = it, touched = true) },
+                onModeChange = { draft = draft?.copy(mode = it) },
+                onSave = { name, mode ->
+                    if (id == null) viewModel.add(name, mode) else viewModel.update(id, name, mode)
+                    draft = null
+                },
+                onDelete = { draft = draft?.copy(confirmingDelete = true) },
+                onDismiss = { draft = null },
+            )
+        }
+    }
+}
+
+/** The unsaved content of the category sheet, kept while the delete confirmation is open. */
+private data class CategoryDraft(
+    // Null for a new category.
+    val categoryId: String?,
+    val name: TextFieldValue,
+    val mode: RecordingMode,
+    // Stays false until the first edit of the name, so a fresh add sheet with an empty name shows
+    // no EMPTY error.
+    val touched: Boolean = false,
+    // True while the delete confirmation stands in for the editor.
+    val confirmingDelete: Boolean = false,
+)
+
+/** A draft with the stored values of [category], or a blank one for a new category. */
+private fun draftOf(category: RecordingCategory?): CategoryDraft {
+    val name = category?.name.orEmpty()
+    return CategoryDraft(
+        categoryId = category?.id,
+        // The initial selection covers the whole name, so typing replaces it.
+        name = TextFieldValue(name, TextRange(0, name.length)),
+        mode = category?.mode ?: RecordingMode.SIMPLE_LISTENING,
+    )
+}
+
+// No draft is saved as an empty list, which listSaver stores as nothing, so restore always gets
+// all seven values.
+private val CategoryDraftSaver = listSaver<CategoryDraft?, Any?>(
+    save = { draft ->
+        if (draft == null) {
+            emptyList()
+        } else {
+            listOf(
+                draft.categoryId,
+                draft.name.text,
+                draft.name.selection.start,
+                draft.name.selection.end,
+                draft.mode,
+                draft.touched,
+                draft.confirmingDelete,
+            )
+        }
+    },
+    restore = { saved ->
+        CategoryDraft(
+            categoryId = saved[0] as String?,
+            name = TextFieldValue(saved[1] as String, TextRange(saved[2] as Int, saved[3] as Int)),
+            mode = saved[4] as RecordingMode,
+            touched = saved[5] as Boolean,
+            confirmingDelete = saved[6] as Boolean,
         )
-    }
-
-    editingId?.let { id ->
-        val category = all.firstOrNull { it.id == id }
-        if (category != null) {
-            // otherNames leaves out the edited category, so keeping its current name is not
-            // reported as a duplicate. canDelete needs at least two categories; with one, the
-            // sheet shows a caption in place of the delete button.
-            CategorySheet(
-                category = category,
-                otherNames = all.filterNot { it.id == id }.map { it.name },
-                canDelete = all.size > 1,
-                onSave = { name, mode ->
-                    viewModel.update(id, name, mode)
-                    editingId = null
-                },
-                onDelete = {
-                    editingId = null
-                    confirmingDeleteId = id
-                },
-                onDismiss = { editingId = null },
-            )
-        }
-    }
-
-    // The edit sheet's onDelete clears editingId before setting this id, so the editor closes as
-    // the confirmation opens. Dismissing the confirmation only clears the id and deletes nothing.
-    confirmingDeleteId?.let { id ->
-        ConfirmSheet(
-            title = stringResource(R.string.g_cat_delete_title),
-            stringResource(R.string.g_cat_delete_body),
-            confirmLabel = stringResource(R.string.g_cat_delete_confirm),
-            onConfirm = {
-                viewModel.delete(id)
-                confirmingDeleteId = null
-            },
-            onDismiss = { confirmingDeleteId = null },
-        )
-    }
-}
+    },
+)
 
 @Composable
 private fun CategorySheet(
     category: RecordingCategory?,
+    draft: CategoryDraft,
     otherNames: List<String>,
     canDelete: Boolean,
+    onNameChange: (TextFieldValue) -> Unit,
+    onModeChange: (RecordingMode) -> Unit,
     onSave: (name: String, mode: RecordingMode) -> Unit,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Name and mode are edited together; an existing category can also be saved
     // with only its mode changed.
-    val initialName = category?.name.orEmpty()
-    // The initial selection covers the whole name, so typing replaces it. TextFieldValue.Saver
-    // keeps both the text and the selection across recreation.
-    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length)))
-    }
-    var mode by rememberSaveable { mutableStateOf(category?.mode ?: RecordingMode.SIMPLE_LISTENING) }
-    // Stays false until the first edit, so a fresh add sheet with an empty name shows no EMPTY
-    // error.
-    var touched by rememberSaveable { mutableStateOf(false) }
-
-    val proposed = CategoryRules.checkName(name.text, otherNames)
+    val mode = draft.mode
+    val proposed = CategoryRules.checkName(draft.name.text, otherNames)
     // This compares checkName's proposed.name, not the raw field text, with the stored name. For
     // example, changing only the mode makes unchanged false, so saving is allowed.
     val unchanged = category != null &&
@@ -175,7 +213,7 @@
     val nameError = when (proposed.problem) {
         null -> null
         CategoryRules.NameProblem.EMPTY ->
-            if (touched) stringResource(R.string.g_cat_name_empty) else null
+            if (draft.touched) stringResource(R.string.g_cat_name_empty) else null
         // TOO_LONG and DUPLICATE show even before the field is touched. 24 is passed as both the
         // plural count and the format argument.
         CategoryRules.NameProblem.TOO_LONG ->
@@ -209,7 +247,7 @@
             SegmentedChoice(
                 options = RecordingMode.entries.map { modeLabel(it) },
                 selectedIndex = RecordingMode.entries.indexOf(mode),
-                onSelect = { mode = RecordingMode.entries[it] },
+                onSelect = { onModeChange(RecordingMode.entries[it]) },
             )
         }
         Text(
@@ -223,11 +261,8 @@
             // The keyboard's Done action uses the same canSave gate and the same proposed.name as
             // the confirm button.
             GrilleTextField(
-                value = name,
-                onValueChange = {
-                    name = it
-                    touched = true
-                },
+                value = draft.name,
+                onValueChange = onNameChange,
                 keyboardActions = KeyboardActions(onDone = {
                     if (canSave) onSave(proposed.name, mode)
                 }),
